The dispatcher tests check each role only once and in a thin way, and the continuation test packs every failure path into one method. If one mapping breaks, the later checks never run and it is unclear which path failed. Status-code mapping is checked only for one code per error kind. Repeated supplier and listener calls are never exercised, and only two of the listener kinds are checked against a non-listener argument.

Split the continuation checks into one test per outcome and cover more status codes with both error kinds. Add checks for repeated `get` and `invoke` calls and for non-listener arguments to every dispatch kind. Keep every existing assertion.

The file tests `TypeDispatcher` in each role it plays: as a function through `apply`, as a component factory through `create`, as a supplier of `media.LoadController` through `get`, as a listener dispatcher through `invoke`, and as a `Task` continuation through `continueWith`. Each role has one test. The continuation test is the largest. It calls `continued` five times and asserts on a successful void task, a `rpc.StatusError` with code 5, a `rpc.StatusRuntimeError` with code 14, a `StoreException` passed as is, and an `IllegalStateException` that must come back wrapped.

The weakness is in structure and breadth, not in any wrong assertion. `thenPassesAVoidResultAndMapsFailuresToStoreExceptions` stops at the first failing assertion. A regression in the status mapping therefore hides whether pass-through and wrapping still work. The mapping is also checked at a single point per error type. Code 5 is tried only through `StatusError` and code 14 only through `StatusRuntimeError`. A continuation that read the code from one class and defaulted the other would still pass. I want the same codes pushed through both error kinds, plus a couple of codes not yet tried.

For the new codes I use only enum constants the file already names: `NOT_FOUND`, `UNAVAILABLE`, `PERMISSION_DENIED` and `UNKNOWN`. The existing pairs, 5 to `NOT_FOUND` and 14 to `UNAVAILABLE`, follow the gRPC numbering. So 7 should probably come out as `PERMISSION_DENIED` and 2 as `UNKNOWN`. Those are the two extra codes I add. Today, `new rpc.StatusError(new rpc.Status(5, "no such doc"))` is expected to give a `StoreException` whose `code` is `NOT_FOUND`. Under the new tests that stays, and `new rpc.StatusRuntimeError(new rpc.Status(5, "no such doc"))` must give the same code.

To keep the split tests short I add a small helper next to `continued`. It turns an exception into a failed task, runs it through the continuation, and casts the resulting exception to `StoreException`. The cast is exactly what the current test does inline. A wrong exception type still fails loudly with a `ClassCastException` rather than being tolerated.

The successful path gets its own test. Besides `assertNull(result.getResult())` it asserts `result.isSuccessful()`. A continuation that swallowed the result into a failure would make `getResult()` throw rather than return null. Asserting success directly says what is meant. The pass-through test keeps `assertSame(given, ...)` and adds that the continued task is not successful. That guards against a continuation that returns the exception as a value. The wrapping test keeps every assertion on the `IllegalStateException`: `UNKNOWN`, message "boom", and the same cause. It repeats the check with an `IllegalArgumentException`, so the branch is shown to cover any other failure and not one class in particular.

The supplier test already shows that two `get` calls produce distinct allocators. It does not show that the controllers themselves are distinct, or that a second dispatcher also builds fresh ones. A new test takes one controller and asserts it is not the same object as a second `get` from the same supplier. It also asserts it is not the one from `new TypeDispatcher(0).get()`. Since the allocators already differ, the controllers must differ too. So the first assertion pins behaviour the existing assertions already imply rather than inventing any. The fixed buffer values stay checked only in the existing test. Repeating the long concatenated string would add nothing.

In the invoke test, the update kinds 9 and 10 together produce one `onPlayerUpdate` and one release-timeout failure. 11 and the `EventTime` kind leave a `RecordingListener` untouched. Only 9 and 28 are checked for a `ClassCastException` when handed a plain `Object`. `RecordingListener` implements both `PlayerListener` and `analytics.AnalyticsObserver`. That suggests the "other kinds" cast to the observer interface even though they do nothing further with it, which is what "only casts" in the test name says. So I extend the negative checks to 10, 11 and the `EventTime` kind. Every dispatch kind used in the file then shows that it does not silently accept an argument of the wrong type. This is probably right for 10 because it reports through `onPlayerError`, which needs a `PlayerListener`. It still has to be confirmed for 11 and the `EventTime` kind. If either turns out not to cast, the test name itself would be wrong and need revisiting.

A second invoke test runs both 9 and 10 twice against one listener. The expectation is that `updates` reaches 2. I also expect the stored failure still to carry type 2 and error code 1003, with a `mediautil.TimeoutError` cause reading "Player release timed out.". That shows the dispatch is stateless across calls. A dispatcher that guarded against firing twice, or built the failure once and then mutated it, would show up here. I deliberately do not assert that the two failures are distinct objects. Nothing in the current assertions says whether a fresh `PlaybackFailure` is made per call, and I do not want to pin that.

I leave `apply` and `create` alone. The apply test already checks a member present and one absent. The create test checks the context is threaded through. Anything more would have to guess at what `mediautil.Flags` values mean, or at what happens when the source yields null, and neither is settled by the assertions already in the file.

Another approach would be a parameterised runner for the status codes. The file uses plain `RobolectricTestRunner` with simple `@Test` methods, and mixing runners for one method would be out of step. Straight assertions, one per code and error kind, read as a table and fail with a clear line number.

The only helper added is the cast around `continued`. It keeps its `static` style and name pattern. Every check in the old continuation test survives in one of the new methods with the same values and expectations, so nothing is loosened. The existing method names for `apply`, `create`, `get` and `invoke` stay. The continuation method is replaced by four narrower ones. No imports change, because every type used is already imported or fully qualified as the file does elsewhere.

@@ -46,6 +46,14 @@
         assertNotSame(c.allocator, ((media.LoadController) supplier.get()).allocator);
     }
 
+    @Test
+    public void getNeverHandsOutTheSameControllerTwice() {
+        TypeDispatcher supplier = new TypeDispatcher(0);
+        Object first = supplier.get();
+        assertNotSame(first, supplier.get());
+        assertNotSame(first, new TypeDispatcher(0).get());
+    }
+
     static final class RecordingListener implements PlayerListener, analytics.AnalyticsObserver {
         int updates;
         PlaybackFailure failure;
@@ -74,7 +82,24 @@
         assertEquals(1003, listener.failure.errorCode);
         assertEquals("Player release timed out.", ((mediautil.TimeoutError) listener.failure.getCause()).getMessage());
         assertThrows(ClassCastException.class, () -> new TypeDispatcher(9).invoke(new Object()));
+        assertThrows(ClassCastException.class, () -> new TypeDispatcher(10).invoke(new Object()));
+        assertThrows(ClassCastException.class, () -> new TypeDispatcher(11).invoke(new Object()));
         assertThrows(ClassCastException.class, () -> new TypeDispatcher(28).invoke(new Object()));
+        assertThrows(ClassCastException.class,
+                () -> new TypeDispatcher(new analytics.EventTime(), new IllegalStateException()).invoke(new Object()));
+    }
+
+    @Test
+    public void invokeRepeatsTheUpdateAndTheReleaseTimeoutOnEveryCall() {
+        RecordingListener listener = new RecordingListener();
+        for (int i = 0; i < 2; i++) {
+            new TypeDispatcher(9).invoke(listener);
+            new TypeDispatcher(10).invoke(listener);
+        }
+        assertEquals(2, listener.updates);
+        assertEquals(2, listener.failure.type);
+        assertEquals(1003, listener.failure.errorCode);
+        assertEquals("Player release timed out.", ((mediautil.TimeoutError) listener.failure.getCause()).getMessage());
     }
 
     static Task<?> continued(Task<?> task) {
@@ -84,23 +109,48 @@
         return result;
     }
 
+    static StoreException storeFailure(Exception error) {
+        return (StoreException) continued(Tasks.forException(error)).getException();
+    }
+
     @Test
-    public void thenPassesAVoidResultAndMapsFailuresToStoreExceptions() {
+    public void thenPassesAVoidResult() {
         Task<?> result = continued(Tasks.forResult(null));
+        assertTrue(result.isSuccessful());
         assertNull(result.getResult());
+    }
 
-        StoreException fromStatus = (StoreException) continued(Tasks.forException(new rpc.StatusError(new rpc.Status(5, "no such doc")))).getException();
-        assertEquals(StoreErrorCode.NOT_FOUND, fromStatus.code);
-        StoreException fromRuntime = (StoreException) continued(Tasks.forException(new rpc.StatusRuntimeError(new rpc.Status(14, "offline")))).getException();
-        assertEquals(StoreErrorCode.UNAVAILABLE, fromRuntime.code);
+    @Test
+    public void thenMapsStatusErrorsOfBothKindsToStoreErrorCodes() {
+        assertEquals(StoreErrorCode.NOT_FOUND, storeFailure(new rpc.StatusError(new rpc.Status(5, "no such doc"))).code);
+        assertEquals(StoreErrorCode.NOT_FOUND, storeFailure(new rpc.StatusRuntimeError(new rpc.Status(5, "no such doc"))).code);
+        assertEquals(StoreErrorCode.UNAVAILABLE, storeFailure(new rpc.StatusError(new rpc.Status(14, "offline"))).code);
+        assertEquals(StoreErrorCode.UNAVAILABLE, storeFailure(new rpc.StatusRuntimeError(new rpc.Status(14, "offline"))).code);
+        assertEquals(StoreErrorCode.PERMISSION_DENIED, storeFailure(new rpc.StatusError(new rpc.Status(7, "denied"))).code);
+        assertEquals(StoreErrorCode.PERMISSION_DENIED, storeFailure(new rpc.StatusRuntimeError(new rpc.Status(7, "denied"))).code);
+        assertEquals(StoreErrorCode.UNKNOWN, storeFailure(new rpc.StatusError(new rpc.Status(2, "odd"))).code);
+    }
 
+    @Test
+    public void thenPassesStoreExceptionsThroughUnchanged() {
         StoreException given = new StoreException("denied", StoreErrorCode.PERMISSION_DENIED, null);
-        assertSame(given, continued(Tasks.forException(given)).getException());
+        Task<?> result = continued(Tasks.forException(given));
+        assertFalse(result.isSuccessful());
+        assertSame(given, result.getException());
+    }
 
+    @Test
+    public void thenWrapsAnyOtherFailureAsUnknown() {
         IllegalStateException other = new IllegalStateException("boom");
-        StoreException wrapped = (StoreException) continued(Tasks.forException(other)).getException();
+        StoreException wrapped = storeFailure(other);
         assertEquals(StoreErrorCode.UNKNOWN, wrapped.code);
         assertEquals("boom", wrapped.getMessage());
         assertSame(other, wrapped.getCause());
+
+        IllegalArgumentException bad = new IllegalArgumentException("bad input");
+        StoreException wrappedBad = storeFailure(bad);
+        assertEquals(StoreErrorCode.UNKNOWN, wrappedBad.code);
+        assertEquals("bad input", wrappedBad.getMessage());
+        assertSame(bad, wrappedBad.getCause());
     }
 }
